The chat screen has no way to tell how a room's MQTT connection is doing. A lost connection is dropped silently, failed connects move on to the next server without a word, and a connect that throws is swallowed, so a dead room looks just like a quiet one.

Let the screen observe where the connection stands: not used by this room, disconnected, connecting, every server failed while retries go on, connected, or reconnecting after a loss. Connecting, retrying and subscribing must behave as they do today, and existing callers must not need to change.

The model already learns everything a screen would want to know about the connection, but it keeps that knowledge to itself. The connect listener's onSuccess only calls subscribeTopics. The failure path advances currentIndex, closes the client and calls connectMqtt again. In the MQTT callback, connectionLost has an empty body, and connectComplete acts only when reconnect is true. The catch around connect is empty as well. None of these points leaves a trace that an observer could read.

The existing eventEmitter is the first candidate for carrying this, but it does not fit. Its own comment says that an event emitted while nothing collects is dropped. A connection state is a lasting condition, not an event: a screen that comes back after a rotation needs the current value, not the next change. LiveData keeps its latest value and hands it to a new observer, and the class already imports both LiveData and MutableLiveData. I therefore expose a read-only connectionState, backed by a private MutableLiveData.

A plain connected flag would be simpler, but it would merge situations that a screen has to word differently. A room that does not use MQTT is not broken. A first connect is not a recovery, and a recovery differs from a model that has stopped trying. I use an enum with NOT_USED, DISCONNECTED, CONNECTING, UNREACHABLE, CONNECTED and RECONNECTING. The initial value comes from configHolder.useMqtt, so a room without MQTT reads NOT_USED before anyone asks it to connect. This assumes that useMqtt does not change during the model's life, which is probably so.

UNREACHABLE exists because of how the retry works. The comment in the failure path says that attempts keep cycling through the servers for as long as every one fails. If each attempt simply reported CONNECTING, a phone with no route to any server would claim to be connecting forever. I count consecutive failures in failedConnects and compare that count with the number of servers. The currentIndex field cannot serve for this, because it is a position in the list and says nothing about how many attempts have failed since the last success.

Take three servers that are all down. At present the three failures produce nothing observable, and neither does any later one. With the new state, the first attempt starts with failedConnects at 0, the second at 1 and the third at 2, all below 3, so the screen sees CONNECTING. After the third failure the count is 3, and the fourth attempt reports UNREACHABLE while the cycle carries on. When a server finally accepts, onSuccess sets the count back to 0 and reports CONNECTED.

Now take an established connection that drops and comes back. Today connectionLost does nothing, and connectComplete with reconnect set to true only subscribes again. With the change, the loss reports RECONNECTING and the later connectComplete reports CONNECTED before the topics are subscribed again. RECONNECTING is the right word here because the connect options set isAutomaticReconnect to true, so the client restores the connection itself and the model starts no attempt of its own.

The quiet endings need care. The failure comment notes that retries stop when connectMqtt returns early or throws, because the listener is then never called. If I reported CONNECTING at the top of connectMqtt, an early return would leave that value standing for good. I report it directly before the connect call instead. For a retry, dropMqttClient has already reported DISCONNECTED by then, so an early return leaves the correct value behind without any handling at each return. A synchronous exception reports DISCONNECTED in the catch, which otherwise still swallows it.

That ordering could look like flicker between servers, since each retry passes through DISCONNECTED. It does not, because I write the value only with postValue. In the failure path the drop and the next connectMqtt run one after the other in the same coroutine on viewModelScope, which uses the main dispatcher. The second post replaces the first before the main thread delivers either, so an observer sees only CONNECTING or UNREACHABLE. Using postValue everywhere also keeps the writes in order and stays safe if some caller runs connectMqtt off the main thread.

I put the DISCONNECTED report inside the let block of dropMqttClient, next to unregisterResources, so it runs only when there was a client to drop. A room in the NOT_USED state has probably never built one, and its state then stays as it is. In connectionLost I check that mqttClient is not null, because a deliberate disconnect may also be reported there. Once dropMqttClient has cleared the field, such a report must not turn into RECONNECTING.

The number of servers comes from a small private serverCount function. It prefers iotSettings over mqttServers, because the IoT settings replace the chosen server when both are present; that precedence has to match connectMqtt. If both are null it returns 1, so the first attempt still reads CONNECTING and only a failure turns it into UNREACHABLE. One behaviour is worth knowing: calling connectMqtt on a client that is already connected shows CONNECTING until the listener answers. I accept that, since the call does ask for a new connect.

Nothing else needs to follow. The subscriptions, the order of servers, the connect options and the swallowed exception all stay. ContentCallback still calls resetArtistBubble and PublishTask still removes entries from timers, and neither is touched. CONNECTED means that the server has accepted the connection, not that the talk subscription has succeeded, and the comment on the enum value says so.

Tests should pin the transitions rather than the wording. With three servers, three failures must lead to UNREACHABLE on the fourth attempt and not earlier, and one success must reset the count. A loss followed by connectComplete with reconnect true must give RECONNECTING and then CONNECTED. A connect that throws must end in DISCONNECTED, and so must a retry that returns before it reaches connect. A room with useMqtt off must read NOT_USED from the start and still do so after the model is cleared.

@@ -139,6 +139,40 @@
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     val eventEmitter = MutableSharedFlow<BubbleUiEvent>()
+
+    /** Where the room's MQTT connection stands, for the screen to show. */
+    enum class ConnectionState {
+        /** The room does not use MQTT, so there is no connection to wait for. */
+        NOT_USED,
+
+        /** There is no connection and no attempt is under way. */
+        DISCONNECTED,
+
+        /** An attempt is under way and not every server has failed yet. */
+        CONNECTING,
+
+        /** As many attempts in a row have failed as there are servers; the retries still go on. */
+        UNREACHABLE,
+
+        /** A server has accepted the connection; the topics may still be waiting for theirs. */
+        CONNECTED,
+
+        /** An established connection was lost and the client is restoring it by itself. */
+        RECONNECTING
+    }
+
+    /**
+     * Written with postValue only, so the writes keep their order. When a retry drops the client
+     * and connects again at once, observers see just the state of the new attempt.
+     */
+    private val connection = MutableLiveData(
+        if (configHolder.useMqtt) ConnectionState.DISCONNECTED else ConnectionState.NOT_USED
+    )
+    val connectionState: LiveData<ConnectionState> = connection
+
+    /** Connects that have failed since the last success, counted across all servers. */
+    private var failedConnects = 0
+
     /**
      * The setting flow for this room is collected only while the LiveData has active observers.
      */
@@ -180,6 +214,8 @@
      */
     private val callbackListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
+            failedConnects = 0
+            connection.postValue(ConnectionState.CONNECTED)
             subscribeTopics()
         }
 
@@ -191,6 +227,7 @@
                 // They stop when connectMqtt returns early or throws, because the listener is then
                 // never called.
                 currentIndex += 1
+                failedConnects += 1
                 // Drop the old client so the next attempt builds one for the next server's URL.
                 dropMqttClient { it.close() }
                 connectMqtt()
@@ -252,11 +289,17 @@
         // with reconnect set to true, so the topics are subscribed again.
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             if (reconnect) {
+                connection.postValue(ConnectionState.CONNECTED)
                 subscribeTopics()
             }
         }
 
         override fun connectionLost(cause: Throwable?) {
+            // Automatic reconnect is on, so the client recovers by itself. Once dropMqttClient has
+            // forgotten the client, the loss is the model's own disconnect and nothing recovers.
+            if (mqttClient != null) {
+                connection.postValue(ConnectionState.RECONNECTING)
+            }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -284,6 +327,8 @@
             } catch (e: Exception) {
             }
             it.unregisterResources()
+            // This stands if no new attempt follows, for example when connectMqtt returns early.
+            connection.postValue(ConnectionState.DISCONNECTED)
         }
         mqttClient = null
     }
@@ -424,6 +469,11 @@
         // An exception thrown synchronously here is swallowed, and no listener call follows, so no
         // further server is tried.
         try {
+            // Once every server has had its turn and failed, a further attempt no longer counts as
+            // plain connecting.
+            connection.postValue(
+                if (failedConnects < serverCount()) ConnectionState.CONNECTING else ConnectionState.UNREACHABLE
+            )
             mqttClient?.connect(MqttConnectOptions().also {
                 it.isAutomaticReconnect = true
                 it.isHttpsHostnameVerificationEnabled = true
@@ -439,8 +489,16 @@
                 }
             }, null, callbackListener)
         } catch (e: Exception) {
-        }
-    }
+            connection.postValue(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Number of servers in the list that supplies the address: iotSettings override mqttServers
+     * when both are present. With neither, the single attempt counts as one server.
+     */
+    private fun serverCount(): Int =
+        configHolder.iotSettings?.size ?: configHolder.mqttServers?.size ?: 1
 
     /**
      * Shows the top notice when the last talk is more than an hour old, and shows the empty notice
